The pulse in AdvLeadView can only run endlessly. Once scheduleRun is called, it repeats until the view changes visibility or leaves the window, so a screen cannot draw attention a few times and then go quiet, nor find out when that has happened.

Let callers limit how many pulses play, be told when a limited series has finished by itself, and stop the pulse without touching visibility. Endless pulsing stays the default. Calling scheduleRun again should begin a fresh series in place of a pending one, rather than adding a second.

The view is its own Runnable. scheduleRun posts it to the handler from ThreadUtils.getMainHandler() with zero delay, and run starts a 1400 ms ValueAnimator and then posts the view again after 1500 ms. Nothing in run decides whether another pulse is wanted, because the last statement always posts. The endless repetition is therefore a direct result of that unconditional postDelayed call, and the only way out is to remove the pending callback from elsewhere.

Today that removal happens in two places, setVisibility and onDetachedFromWindow. A caller who wants the pulse to end while the advert stays on screen has to call setVisibility with the value the view already has, purely for its side effect. That works, because any visibility change cancels the callback, even one to VISIBLE, but nobody would guess it from the name. A limit and an explicit stop belong on the view itself, since it owns both the callback and the timing.

I make the limit a property, pulseLimit, with the constant UNLIMITED_PULSES, equal to 0, as its default. A count fits better than a total duration, because a duration could expire in the middle of an animation and would then need a rule for the half-finished pulse. A negative count has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

The check goes at the top of run, before a new animator is created. If a limit is set and pulsesPlayed has reached it, run ends the series and returns. Otherwise it increments pulsesPlayed and carries on as it does now. I could instead skip the final postDelayed call and attach an end listener to the last animator. However, that animator is not cancelled when the view is hidden or detached, so its listener would still fire after the series had been cut short, and I would need extra state to suppress it.

Letting the already scheduled callback close the series avoids that problem. Whatever removes the callback also removes the notification, so pulseEndAction can only run when the series really has played out. The cost is a small delay: the action runs 1500 ms after the last pulse starts, which is about 100 ms after its 1400 ms animation ends. That is the same gap that separates two pulses today, so I consider it acceptable.

Take a limit of 3 and measure from the first pulse, ignoring handler delays. Under the present code pulses start at 0, 1500, 3000 and 4500 ms and go on from there. With the limit, the first three calls of run raise pulsesPlayed to 1, 2 and 3, and the pulses start at 0, 1500 and 3000 ms. The call at 4500 ms finds 3 >= 3, starts no animator, posts nothing further and runs pulseEndAction. With the default of 0 the first half of the condition is false, so the fourth pulse starts at 4500 ms exactly as it does now.

After the last pulse the ripple needs no separate clean-up to disappear. The animated value ends at 100, where the ripple is fully transparent, and that is also how it looks in the gap between two pulses. Its size stays at the grown value until another pulse sets it again. I leave that alone, because restoring the small size at full alpha would put a still highlight behind the button, which is a different visual decision.

stopRun removes the pending callback and sets pulsesPlayed to zero. A pulse that is already animating plays to its end, which matches what a visibility change does to it today, and cancelling it halfway would leave a partly transparent ripple frozen at an odd size. setVisibility and onDetachedFromWindow call stopRun in place of their own removeCallbacks lines, so an interrupted series cannot leave an old count behind. Neither of them runs pulseEndAction, because the series did not finish.

scheduleRun needs attention as well. At present a second call posts the view a second time, and since each run posts itself again, two chains continue side by side. With one shared counter those chains would use up the limit at double speed. Calling stopRun first means each scheduleRun starts one series with a count of zero. This is a visible difference even without a limit, but two animators driving the same ripple are hardly something a caller wants. An animation still in progress at that moment may overlap the new one for up to 1400 ms, as it can now.

The order inside the finishing branch matters. stopRun comes before pulseEndAction, so the action may call scheduleRun to begin another series, or hide the view, without its work being undone afterwards. Because the limit is read before every pulse, changing it during a series also works: lowering it from 5 to 1 after two pulses ends the series at the next callback, and setting UNLIMITED_PULSES lets the series continue. A limit set after the series has ended has no effect until scheduleRun is called.

Existing code is affected only by the single-series rule. ActivityMainBinding exposes this view as its imgAdv field, and code that goes through it keeps the same constructor, scheduleRun and run signatures. I use Runnable for the end action because it is as easy to supply from Java as from Kotlin, and the view already relies on that type. The comments that say what ends the pulse have to mention the limit and stopRun too, or they would become misleading.

Tests should control the main looper's clock. With a limit of 3 they should check that the action runs once at the fourth callback and that nothing is posted afterwards. They should also check that the default keeps posting, that stopRun, setVisibility and detaching each prevent the action, that a second scheduleRun leaves one chain with a fresh count, and that an action calling scheduleRun gets a full new series. A limit of 1 is the useful lower bound, with one pulse at 0 ms and the action at 1500 ms, and -1 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that inflates an advertisement layout, puts rounded drawables behind
  * two of its views and runs a repeating pulse on one of them. scheduleRun posts the view itself to
  * the main handler. run then starts a 1400 ms animation and posts itself again after 1500 ms, so
- * the pulse repeats until a visibility change or detaching from the window removes the pending
- * callback. Callers reach child views through the getters and bind one click listener to two of
- * them.
+ * the pulse repeats until stopRun, a visibility change or detaching from the window removes the
+ * pending callback. With a pulseLimit set, the series also ends by itself after that many pulses
+ * and then runs pulseEndAction. Callers reach child views through the getters and bind one click
+ * listener to two of them.
  */
 package ch999.app.UI.View
 
@@ -31,6 +32,23 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Runnable{
     // This is the starting fill colour of the ripple background drawable.
     val startColor = "#73FFFFFF"
+
+    // The number of pulses that one call of scheduleRun plays before the series ends by itself.
+    // UNLIMITED_PULSES keeps the pulse going until something stops it. The limit is read before
+    // each pulse, so a new value also applies to a series that is already running.
+    var pulseLimit: Int = UNLIMITED_PULSES
+        set(value) {
+            require(value >= 0) { "pulseLimit must not be negative, but was $value" }
+            field = value
+        }
+
+    // Runs once on the main handler when a limited series has played all of its pulses. It does
+    // not run when stopRun, a visibility change or detaching from the window cuts the series short.
+    var pulseEndAction: Runnable? = null
+
+    // Counts the pulses started in the current series. stopRun sets it back to zero.
+    private var pulsesPlayed = 0
+
     private lateinit var binding : LayoutAdvertiseBinding
     private val viewBinding: LayoutAdvertiseBinding
         get() = binding
@@ -58,10 +76,20 @@
     }
 
     // Posting with zero delay starts the pulse on the next loop pass of the handler returned by
-    // ThreadUtils.getMainHandler().
+    // ThreadUtils.getMainHandler(). Each call begins a new series with a fresh pulse count. A
+    // series that is still pending is dropped first, so two of them never run side by side.
     fun scheduleRun(){
+        stopRun()
         ThreadUtils.getMainHandler().postDelayed(this, 0)
     }
+
+    // Ends the current series without changing the visibility and without running pulseEndAction.
+    // A pulse that is already animating still plays to its end, where the ripple is transparent.
+    fun stopRun(){
+        ThreadUtils.getMainHandler().removeCallbacks(this)
+        pulsesPlayed = 0
+    }
+
     fun getAdvImg(): AppCompatImageView {
         val view = viewBinding.advBottomPriceIv
         return view
@@ -82,6 +110,14 @@
     // dp2px(13) and the alpha is (100 - 50) / 100 = 0.5. At 100, the ripple has grown by 26 dp and
     // is fully transparent.
     override fun run() {
+        if (pulseLimit != UNLIMITED_PULSES && pulsesPlayed >= pulseLimit) {
+            // The series is closed before the action runs, so the action may call scheduleRun to
+            // begin another one.
+            stopRun()
+            pulseEndAction?.run()
+            return
+        }
+        pulsesPlayed++
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
         valueAnimator.duration = 1400L
         valueAnimator.interpolator = AccelerateInterpolator()
@@ -105,7 +141,9 @@
         }
         valueAnimator.start()
         // Posting after 1500 ms leaves about 100 ms between the end of one 1400 ms pulse and the
-        // start of the next.
+        // start of the next. This is also posted after the last pulse of a limited series, where
+        // the next call of run only ends the series. Removing the callback therefore also keeps
+        // pulseEndAction from running.
         ThreadUtils.getMainHandler().postDelayed(this, 1500)
     }
 
@@ -115,14 +153,19 @@
         ImagePicker.bindClick(getTransparentBgV(), onClickListner)
     }
     // Any visibility change, even to VISIBLE, cancels the pending pulse, so scheduleRun has to be
-    // called again to restart it.
+    // called again to restart it. The new series then counts its pulses from zero.
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        stopRun()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        stopRun()
+    }
+
+    companion object {
+        // The default pulseLimit, with which the pulse repeats until it is stopped.
+        const val UNLIMITED_PULSES = 0
     }
 }
